The guide scoring result screen decides separately, in each place that needs it, whether it is offering the child course, the DMP target or the placement test, and those decisions can disagree. A DMP config without a target URL gives a confirm button that does nothing. A user on the child course can be tracked as seeing and clicking a DMP entrance that was never offered. A response without the DMP slot breaks the page instead of falling back to the placement test. Texts, images, tracking and navigation should always describe the same next step, with the placement test as the fallback.

The screen has three possible next steps: the child course, a DMP target, and the placement test. Today nothing in the code represents that choice. There are two raw fields, `courseType` and `dmpConfig`, and every place that depends on the choice combines them again for itself. The robot hint, the welcome area, the button text, the click tracking, the navigation and the entrance event at the end of the animation all do this, and they do not all ask the same question.

The clearest disagreement is in the confirm handler. The tracking part looks only at whether `dmpConfig` is null, while the navigation part checks `courseType == "小学及学前"` first and consults `dmpConfig` afterwards. The comment above the handler admits this, since it says the event names the DMP target when one exists and navigation then follows a three-way choice. The entrance event has the same gap, because `dmpConfig?.also` sends `show_follow_me_entrance` without looking at the course type.

Take a profession named "小学及学前" together with a config whose `targetUrl` is "app/course". Today the page shows the child question, the child tips and the `login_start_now` button, so nothing from the DMP config is displayed. Even so, the reveal sends `show_follow_me_entrance` with "app/course", and a tap sends `click_follow_me_entrance` with the same uri before opening the child web app. The events count an entrance that this user never sees.

The second problem is a dead button. Suppose the profession is something else and the config has the button title "Go" but a null `targetUrl`. Because `dmpConfig` is not null, the welcome area shows the DMP image and title and the button reads "Go". A tap sends `click_follow_me_entrance` with a null uri and writes the save point, and then `dmpConfig?.targetUrl?.toRouter` stops at the null. No screen opens and no other branch runs. An empty url does get as far as `toRouter`, but it probably leads nowhere useful either.

The third problem is in the success callback. `it.second[10098]` reads a `SparseArray`, which returns null for a key it does not hold, and `firstOrNull()` is then called on that null and throws. An empty list under the key is handled, but a missing key is not. The exception comes after `loadingView.showContent()` and before `showScoringDisplay()`, so the results are never set up and the error branch with its retry does not take over. A missing slot simply means there is no config, and the placement test already exists for that case.

All three problems have one cause, so I want to make the decision once and keep its result. I introduce a private sealed class, `Destination`, with `ChildCourse`, `DmpTarget` and `PlacementTest`, and one function, `resolveDestination`, that maps the profession name and the config to one of them. The two raw fields go away and a single `destination` field replaces them. Once the raw values are no longer kept, no later code can combine them in a different order.

I could instead patch each condition: add a child check to the tracking, another to the entrance event, and a url check to the navigation. That would be shorter, but the url check would also have to go into the welcome area and the button text, otherwise the page would advertise a DMP offer and then open the placement test. The same rule would end up copied into five or six places, which is how the present disagreement is possible at all.

The priority stays as navigation has it now: the child course first, then the DMP config, then the placement test. The only new condition is that a config counts as a target only when its url is not blank. `DmpTarget` carries the url as a non-null `String` next to the config, so the branch that routes it needs no safe call and cannot silently do nothing. A null profession name still fails the comparison with the child name and falls through to the other two cases.

For the child course, the click event needs a decision. When there is no DMP config, the child path already sends `click_sku_pt` today, and the url it opens comes from the `overlord.sproutPT` key, so I read that step as the child version of the placement test. I therefore send `click_sku_pt` for the child course in every case and do not invent an event name that the analytics side would have to learn. The always-sent `show_sku_pt_entrance` stays, and `show_follow_me_entrance` is limited to `DmpTarget`.

With that in place, the first example shows the same child page and opens the same screens, but it sends no `show_follow_me_entrance`, and a tap sends `click_sku_pt`. The second example resolves to `PlacementTest`: the welcome area shows the level's guide text, the button takes its text from `readAfterScoring.buttonText`, and a tap sends `click_sku_pt` and starts the placement test with request code 100. A config with a real url keeps its image, title, button text, both events and the routed url exactly as now.

In `setupResultViews` I replace the three separate if-chains with one `when` that calls one binding function per destination. Each function sets the robot hint, the welcome area and the button together, so reading a single function tells me what that kind of user sees. Some differences have to survive the regrouping. The DMP case still uses the level comment as the robot hint and still picks its welcome string by `passed`. Only the placement test case sets `tvSkip`, including the fallback to the default `buttonText2` when the configured one is null or empty.

The confirm handler keeps its order: tracking first, then the `PT_INTERRUPT` save point, then navigation. I read `destination` into a local at the start of the click, so the event and the screen that opens come from the same value. The field starts as `PlacementTest`, which matches what the two null fields meant before, and it is assigned right before `showScoringDisplay()`, so neither the views nor the handler see the initial value on the normal path.

Nothing changes for the code that launches the screen. The guide dispatcher starts it with a payload, the read scoring step passes a report as well, and neither knows about the DMP config or the profession. What can be noticed from outside is limited to the events of child course users, the fallback for a config without a url, and the fallback for a response without slot 10098.

Tests should pin down the combinations where the old conditions disagreed. The child profession with a complete DMP config should give the child texts, `click_sku_pt` and no `show_follow_me_entrance`. Another profession with a null or blank `targetUrl` should show the placement test texts and start the placement test on a tap. A response with no entry under 10098 should still show the results. One more case with a complete config and a non-child profession should confirm that the DMP path keeps its uri in both events.

@@ -74,12 +74,9 @@
     // upload are derived from this one report.
     private lateinit var scoreReport: ScoreReport
 
-    // Profession name from the server; it stays null until fetchData succeeds, so every comparison
-    // with the child course name is false before then.
-    private var courseType: String? = null
-    // Null means there is no usable DMP config, which selects the placement test path for the
-    // confirm button and the level texts for the welcome area.
-    private var dmpConfig: DmpConfigGuide? = null
+    // The next step this page offers. Texts, images, tracking and navigation all read this one
+    // value, so they cannot disagree; fetchData sets it before any of them run.
+    private var destination: Destination = Destination.PlacementTest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +134,7 @@
     }
 
     // Both requests must succeed for zip to emit; if either fails, the error branch shows the
-    // retry state and neither courseType nor dmpConfig is updated.
+    // retry state and destination is not updated.
     private fun fetchData() {
         val disposable = Single // 拉取产品类型和DMP配置
             .zip(
@@ -152,13 +149,14 @@
             .subscribe({
                 LoginLogger.log("GuideScoringDisplayActivity", "fetch data: $it")
                 loadingView.showContent()
-                // A null profession leaves courseType null, which later takes the non-child
-                // branches.
-                courseType = it.first.profession?.name
                 // 10098: 引导配置所在的 DMP 位
-                dmpConfig = it.second[10098].firstOrNull() as? DmpConfigGuide
-                // Runs only after both fields are set, because setupResultViews and the click
-                // handler read them.
+                // The slot can be absent from the response, which counts as having no config.
+                destination = resolveDestination(
+                    professionName = it.first.profession?.name,
+                    dmpConfig = it.second[10098]?.firstOrNull() as? DmpConfigGuide
+                )
+                // Runs only after destination is set, because setupResultViews and the click
+                // handler read it.
                 showScoringDisplay()
             }, {
                 loadingView.showError()
@@ -167,7 +165,21 @@
         addDisposable(disposable)
     }
 
-    // Called only from the fetch success path, so it can rely on courseType and dmpConfig holding
+    // The only place that ranks the three next steps: the child course wins over any DMP config,
+    // and a config without a target URL has nowhere to go, so it falls back to the placement test.
+    private fun resolveDestination(
+        professionName: String?,
+        dmpConfig: DmpConfigGuide?
+    ): Destination {
+        val targetUrl = dmpConfig?.targetUrl.orEmpty()
+        return when {
+            professionName == CHILD_PROFESSION -> Destination.ChildCourse
+            dmpConfig != null && targetUrl.isNotBlank() -> Destination.DmpTarget(dmpConfig, targetUrl)
+            else -> Destination.PlacementTest
+        }
+    }
+
+    // Called only from the fetch success path, so it can rely on destination being resolved from
     // the latest server values.
     private fun showScoringDisplay() {
         setupResultViews(
@@ -178,14 +190,11 @@
             fluencyScore = scoreReport.fluency.toInt()
         )
 
-        // The tracking event names the DMP target when one exists; navigation then follows the
-        // same three-way choice as the button text in setupResultViews.
+        // The tracking event and the navigation use the same destination as the texts set in
+        // setupResultViews.
         btnConfirm.safeClickWithCallback {
-            if (dmpConfig == null) {
-                doUmsAction("click_sku_pt")
-            } else {
-                doUmsAction("click_follow_me_entrance", "uri" to dmpConfig?.targetUrl)
-            }
+            val target = destination
+            trackConfirmClick(target)
 
             // A save point with PT_INTERRUPT is written before any navigation, so it exists even
             // if the next screen is left early.
@@ -199,28 +208,7 @@
                 }
             })
 
-            // For the child course, this screen hands off to InterestCoursesActivity and opens the
-            // configured web app, then closes without waiting for a result; childPtUrl is null
-            // when the config key is missing.
-            if (courseType == "小学及学前") {
-                val childPtUrl = AppConfig.getSnapshot().getString("overlord.sproutPT", null)
-                InterestCoursesActivity.start(this@GuideScoringDisplayActivity, guidePayload)
-                ServiceLocator.get(WebNavigator::class.java).openApp(this@GuideScoringDisplayActivity, childPtUrl)
-                finish()
-            } else if (dmpConfig == null) {
-                // Started for a result with request code 100; when it returns, onActivityResult
-                // decides the next screen.
-                ServiceLocator.get(PtNavigator::class.java).startPlacementTestForResult(
-                    this@GuideScoringDisplayActivity,
-                    true,
-                    "1",
-                    100
-                )
-            } else {
-                // The DMP target is routed with the same request code, so its return also goes
-                // through onActivityResult.
-                dmpConfig?.targetUrl?.toRouter(this@GuideScoringDisplayActivity, 100)
-            }
+            openDestination(target)
         }
 
         // Skipping always leads to InterestCoursesActivity, whatever the course type or DMP
@@ -235,6 +223,37 @@
         // Each call to showScoringDisplay sends the report again; uploadScoreReport limits how
         // many are in flight at once.
         uploadScoreReport(scoreReport)
+    }
+
+    // The child course leads to a placement test of its own, so it shares the placement test event.
+    private fun trackConfirmClick(target: Destination) {
+        when (target) {
+            is Destination.DmpTarget -> doUmsAction("click_follow_me_entrance", "uri" to target.targetUrl)
+            is Destination.ChildCourse, is Destination.PlacementTest -> doUmsAction("click_sku_pt")
+        }
+    }
+
+    private fun openDestination(target: Destination) {
+        when (target) {
+            // This screen hands off to InterestCoursesActivity and opens the configured web app,
+            // then closes without waiting for a result; childPtUrl is null when the config key is
+            // missing.
+            is Destination.ChildCourse -> {
+                val childPtUrl = AppConfig.getSnapshot().getString("overlord.sproutPT", null)
+                InterestCoursesActivity.start(this, guidePayload)
+                ServiceLocator.get(WebNavigator::class.java).openApp(this, childPtUrl)
+                finish()
+            }
+            // Both remaining targets use request code 100; when they return, onActivityResult
+            // decides the next screen.
+            is Destination.DmpTarget -> {
+                target.targetUrl.toRouter(this, 100)
+            }
+            is Destination.PlacementTest -> {
+                ServiceLocator.get(PtNavigator::class.java)
+                    .startPlacementTestForResult(this, true, "1", 100)
+            }
+        }
     }
 
     // Thresholds are half-open: 59.9 gives the incorrect colour, 60 and 79.9 give black, and 80 or
@@ -360,60 +379,12 @@
     ) {
         val levelText = getLevelTexts(headLine)
 
-        // The robot hint shows a fixed child question for the child course; otherwise it shows the
-        // level comment.
-        layoutRobotHint.apply {
-            if (courseType == "小学及学前") {
-                findViewById<TextView>(R.id.tvQuestion).setText(R.string.login_child_question)
-            } else {
-                findViewById<TextView>(R.id.tvQuestion).text = levelText.second
-            }
-        }
-
-        // Three cases in order: the child course replaces all three tips and images and hides the
-        // background, a DMP config shows its image and title, and otherwise the level text is
-        // used.
-        layoutPtWelcome.apply {
-            val isChild = courseType == "小学及学前"
-            if (isChild) {
-                findViewById<TextView>(R.id.tvPtWelcome).setText(R.string.login_child_tips)
-                findViewById<ImageView>(R.id.welcome_image1).setImageResource(R.drawable.login_ic_child_w)
-                findViewById<TextView>(R.id.welcome_tip1).setText(R.string.login_child_scoring_ai)
-                findViewById<ImageView>(R.id.welcome_image2).setImageResource(R.drawable.login_ic_child_v)
-                findViewById<TextView>(R.id.welcome_tip2).setText(R.string.login_child_scoring_teacher)
-                findViewById<ImageView>(R.id.welcome_image3).setImageResource(R.drawable.login_ic_child_cross)
-                findViewById<TextView>(R.id.welcome_tip3).setText(R.string.login_child_scoring_data)
-                findViewById<View>(R.id.imageBg).visibility = View.GONE
-            } else if (dmpConfig != null) {
-                // The DMP image view is made visible before loading, so the image shows once it
-                // arrives.
-                findViewById<ImageView>(R.id.ivDmpConfig).makeVisible()
-                findViewById<ImageView>(R.id.ivDmpConfig).loadImgFromNetWork(dmpConfig?.imageUrl)
-                if (passed) {
-                    findViewById<TextView>(R.id.tvPtWelcome).text =
-                        getString(R.string.login_score_display_question_clip, dmpConfig?.title)
-                } else {
-                    findViewById<TextView>(R.id.tvPtWelcome).text =
-                        getString(R.string.login_score_display_pt_welcome_clip, dmpConfig?.title)
-                }
-            } else {
-                findViewById<TextView>(R.id.tvPtWelcome).text = levelText.first
-            }
-        }
-
-        // The button text follows the same priority as the welcome area: child course, then DMP
-        // config, then the guide texts.
-        if (courseType == "小学及学前") {
-            btnConfirm.setText(R.string.login_start_now)
-        } else if (dmpConfig != null) {
-            btnConfirm.text = dmpConfig?.btnTitle.orEmpty()
-        } else {
-            // Only this branch sets tvSkip; an empty or null buttonText2 falls back to the default
-            // guide text.
-            btnConfirm.text = guidePayload.guideText.data.darwin.readAfterScoring.buttonText
-            tvSkip.text = guidePayload.guideText.data.darwin.readAfterScoring.buttonText2
-                ?.takeIf { it.isNotEmpty() }
-                ?: GuideText.DEFAULT.data.darwin.readAfterScoring.buttonText2
+        // Each destination fills the robot hint, the welcome area and the button text together.
+        val target = destination
+        when (target) {
+            is Destination.ChildCourse -> bindChildCourse()
+            is Destination.DmpTarget -> bindDmpTarget(target.config, levelText.second, passed)
+            is Destination.PlacementTest -> bindPlacementTest(levelText.first, levelText.second)
         }
 
         // The pass result picks which of the two containers gets animated; both animation paths
@@ -423,6 +394,51 @@
         } else {
             playAnimationOfIncorrectLayout()
         }
+    }
+
+    // The child course uses fixed texts instead of the level texts, replaces all three tips and
+    // images, and hides the background.
+    private fun bindChildCourse() {
+        layoutRobotHint.findViewById<TextView>(R.id.tvQuestion).setText(R.string.login_child_question)
+        layoutPtWelcome.apply {
+            findViewById<TextView>(R.id.tvPtWelcome).setText(R.string.login_child_tips)
+            findViewById<ImageView>(R.id.welcome_image1).setImageResource(R.drawable.login_ic_child_w)
+            findViewById<TextView>(R.id.welcome_tip1).setText(R.string.login_child_scoring_ai)
+            findViewById<ImageView>(R.id.welcome_image2).setImageResource(R.drawable.login_ic_child_v)
+            findViewById<TextView>(R.id.welcome_tip2).setText(R.string.login_child_scoring_teacher)
+            findViewById<ImageView>(R.id.welcome_image3).setImageResource(R.drawable.login_ic_child_cross)
+            findViewById<TextView>(R.id.welcome_tip3).setText(R.string.login_child_scoring_data)
+            findViewById<View>(R.id.imageBg).visibility = View.GONE
+        }
+        btnConfirm.setText(R.string.login_start_now)
+    }
+
+    private fun bindDmpTarget(config: DmpConfigGuide, comment: String, passed: Boolean) {
+        layoutRobotHint.findViewById<TextView>(R.id.tvQuestion).text = comment
+        val welcomeRes = if (passed) {
+            R.string.login_score_display_question_clip
+        } else {
+            R.string.login_score_display_pt_welcome_clip
+        }
+        layoutPtWelcome.apply {
+            // The DMP image view is made visible before loading, so the image shows once it
+            // arrives.
+            findViewById<ImageView>(R.id.ivDmpConfig).makeVisible()
+            findViewById<ImageView>(R.id.ivDmpConfig).loadImgFromNetWork(config.imageUrl)
+            findViewById<TextView>(R.id.tvPtWelcome).text = getString(welcomeRes, config.title)
+        }
+        btnConfirm.text = config.btnTitle.orEmpty()
+    }
+
+    // Only this case sets tvSkip; an empty or null buttonText2 falls back to the default guide
+    // text.
+    private fun bindPlacementTest(ptGuideText: String, comment: String) {
+        layoutRobotHint.findViewById<TextView>(R.id.tvQuestion).text = comment
+        layoutPtWelcome.findViewById<TextView>(R.id.tvPtWelcome).text = ptGuideText
+        btnConfirm.text = guidePayload.guideText.data.darwin.readAfterScoring.buttonText
+        tvSkip.text = guidePayload.guideText.data.darwin.readAfterScoring.buttonText2
+            ?.takeIf { it.isNotEmpty() }
+            ?: GuideText.DEFAULT.data.darwin.readAfterScoring.buttonText2
     }
 
     // First step of the passed sequence: the labels and progress rows fade in, and the end of that
@@ -580,10 +596,11 @@
                     layoutPtWelcome.animateThen(100) {
                         layoutButton.animateThen(100) {
                             doUmsAction("show_sku_pt_entrance")
-                            // The DMP entrance event is sent only when a config exists, in
-                            // addition to the event that is always sent above.
-                            dmpConfig?.also {
-                                doUmsAction("show_follow_me_entrance", "uri" to it.targetUrl)
+                            // The DMP entrance event is sent only when the page really offers the
+                            // DMP target, in addition to the event that is always sent above.
+                            val target = destination
+                            if (target is Destination.DmpTarget) {
+                                doUmsAction("show_follow_me_entrance", "uri" to target.targetUrl)
                             }
                         }
                     }
@@ -650,7 +667,20 @@
             })
     }
 
+    // The next step offered by this page; resolveDestination picks one from the server values.
+    private sealed class Destination {
+        object ChildCourse : Destination()
+
+        // targetUrl is the config's own URL, already checked to be non-blank.
+        class DmpTarget(val config: DmpConfigGuide, val targetUrl: String) : Destination()
+
+        object PlacementTest : Destination()
+    }
+
     companion object {
+        // Must equal the profession name that the server sends for the child course.
+        private const val CHILD_PROFESSION = "小学及学前"
+
         /**
          * Shared by all instances and not tied to any activity lifecycle, so in-flight uploads
          * keep counting after their screen is gone.
